The helpers that hand over to another app (map position, phone number, sms, url) leave a screen guessing. Without Google Maps the map helper does nothing, even if another map app is installed. A failed url vanishes silently. Dialing or writing an sms on a device with no suitable app crashes the caller.

Screens should be able to ask beforehand whether a hand-over can work, and be told when one fails, so they can hide a button or show a message. The map helper should settle for another map app, and a missing app should never crash. Existing calls must keep compiling, and null numbers and urls stay ignored.

Four helpers here pass the user on to another app: nav, CallIntent, SmsIntent and openUrl. Each deals with a missing app in its own way. nav asks resolveActivity first and silently skips the start. openUrl catches every Exception in an empty block. CallIntent and SmsIntent call startActivity with no protection, so on a device without a dialer or messaging app the ActivityNotFoundException goes straight to the caller. None of the four tells the screen what happened in a form it can use.

nav has a second gap. Its intent is bound to the package com.google.android.apps.maps, so only that app can ever answer, although geo: is a general scheme that other map apps register for. A user with a different map app taps the button and sees nothing, while the phone is perfectly able to show the position. Keeping Google Maps as first choice and then trying the same URI without a package fixes that without changing anything for people who have Google Maps.

What a screen needs falls into two moments. Before the tap it wants to know whether offering the action makes sense, for instance to hide a call button on a tablet. After the tap it wants to know that nothing opened, so it can show a message. I want to serve both, and I want both to look at the same intents, otherwise the check and the launch drift apart. So each target gets one private place that builds its intents, and the launching helper and its check both read from there.

For the report after the tap I weigh a Boolean return value against a callback. A Boolean is tempting, but SmsIntent is an expression-bodied function that yields Unit today, and changing the return type can break a caller that forwards the result from its own Unit function. A last parameter onUnavailable with an empty default leaves the return type alone and reads well as a trailing lambda. Callers who don't care write exactly what they write now.

Java callers are a separate matter, because Kotlin default values do not exist for them. A Java call to nav with an activity and two doubles would stop compiling if only the three-argument form existed. JvmOverloads on the four launching helpers keeps the shorter signature available, so ordinary calls from either language go on working.

For the launch itself I prefer trying startActivity and catching ActivityNotFoundException over asking resolveActivity first, as nav does now. From Android 11 on, an app that targets that level may not see other installed apps unless its manifest declares the matching queries, and resolveActivity then answers null although the start would succeed. Trying the start gives the true answer. It also makes the ordered fallback simple: startFirst goes through the list, returns true at the first intent that starts, and returns false when the list is used up.

The check before the tap has no such luxury, because it must not start anything. canStartAny therefore does use resolveActivity, and it inherits the visibility limit. I write that into its comment so nobody is surprised by a false. Whether the manifest of this app already declares such queries still has to be checked. The limit only affects the new checks, and the launching helpers no longer depend on it.

The width of the catch needs some care. startFirst catches only ActivityNotFoundException, since that is the one case that means no app took the intent. Other failures, such as a SecurityException from a protected activity, still leave nav, CallIntent and SmsIntent as they do now. openUrl is different: today it swallows any Exception, and callers probably rely on never seeing one, so it keeps its broad catch around the launch and treats every failure as not opened.

In openUrl the callback has to run after the try expression and not inside it. If it ran inside, an exception thrown by the caller's own message code would be swallowed by the broad catch, and a bug in a screen would become invisible. With the result held in opened first, only the launch is covered.

Null stays what it is. CallIntent and openUrl ignore a null argument today, and they go on doing so without calling onUnavailable, because a missing number says nothing about the device. The matching checks answer false for null, which is the useful answer for a screen deciding whether to show a button. SmsIntent takes a non-null number, and so does its check.

Take nav(52.5, 13.4) on a phone that has another map app but no Google Maps. At present resolveActivity returns null for the package-bound intent and the function ends with nothing started. With the new code the first intent fails with ActivityNotFoundException, the second one carries the same geo:52.5,13.4 without a package, and the other map app opens. With no map app at all, both fail and onUnavailable runs once.

Take CallIntent(" 12345 ") on a tablet without a dialer. Both now and afterwards the number is trimmed and the URI is tel:12345. Today startActivity throws and, unless the caller catches it, the screen crashes. Afterwards the exception ends in startFirst, the helper calls onUnavailable, and canCall with the same number answers false. A caller that already catches ActivityNotFoundException around CallIntent or SmsIntent would find its handler no longer reached and should move that code into the callback. Whether such callers exist is worth a search.

The check for a url remains a forecast and not a promise. canOpenUrl says true if some app resolves the intent, yet the start can still fail for another reason, for example a file URI the platform refuses to hand out. That is why the callback is needed even for screens that ask first, and why I don't make the launch depend on the check.

Tests should pin down the order and the single report. With an Activity whose startActivity throws for the package-bound intent, nav must issue a second intent with the same data and no package, and must not call onUnavailable. With every start failing, each of the four must call it exactly once and throw nothing. A successful start must issue one intent only. Null passed to CallIntent and openUrl must start nothing and leave the callback alone, and an exception thrown by the callback of openUrl must reach the caller.

@@ -1,6 +1,7 @@
 package com.alretor.core.utils.extintions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -37,18 +38,36 @@
 /**
  * Launch native navigator for the specific cord.
  *
+ * Google Maps is preferred. Without it, any other app that can show the position is opened.
+ *
  * @param lat  Latitude value.
  * @param lng Longitude value.
- */
-fun Activity.nav(lat: Double, lng: Double) {
-    val gmmIntentUri = Uri.parse("geo:$lat,$lng")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+ * @param onUnavailable Called when no app on the device can show the position.
+ */
+@JvmOverloads
+fun Activity.nav(lat: Double, lng: Double, onUnavailable: () -> Unit = {}) {
+    if (!startFirst(mapIntents(lat, lng))) {
+        onUnavailable()
+    }
+}
+
+/**
+ * Checks whether [nav] finds an app for the specific cord.
+ *
+ * @param lat  Latitude value.
+ * @param lng Longitude value.
+ * @return true if an installed app can show the position.
+ */
+fun Activity.canNav(lat: Double, lng: Double): Boolean = canStartAny(mapIntents(lat, lng))
+
+/**
+ * The intents that show a position, in the order in which they are tried.
+ */
+private fun mapIntents(lat: Double, lng: Double): List<Intent> {
+    val geoUri = Uri.parse("geo:$lat,$lng")
+    val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
     mapIntent.`package` = "com.google.android.apps.maps"
-    // Limited to the Google Maps package, so nothing starts and nothing is reported when that app
-    // is not installed.
-    if (mapIntent.resolveActivity(packageManager) != null) {
-        startActivity(mapIntent)
-    }
+    return listOf(mapIntent, Intent(Intent.ACTION_VIEW, geoUri))
 }
 
 /**
@@ -102,6 +121,34 @@
 
 inline fun <reified T : Any> newIntent(context: Context): Intent = Intent(context, T::class.java)
 
+// region OTHER APPS
+/**
+ * Starts the first intent that an installed app accepts.
+ * @param intents The intents to try, the preferred one first
+ * @return false if no app accepts any of them
+ */
+private fun Activity.startFirst(intents: List<Intent>): Boolean {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app for this one, go on with the next.
+        }
+    }
+    return false
+}
+
+/**
+ * Checks whether an installed app accepts one of the intents, without starting anything.
+ * From Android 11 on, the manifest has to declare matching queries, otherwise installed apps
+ * may stay unseen here.
+ * @param intents The intents to look up
+ */
+private fun Activity.canStartAny(intents: List<Intent>): Boolean =
+        intents.any { it.resolveActivity(packageManager) != null }
+// endregion
+
 // region NETWORK CONNECTION
 /**
  * Checks whether the internet connection is available or not
@@ -116,38 +163,77 @@
 /**
  * Make a phone call
  * @param num The number to call
- * */
-fun Activity.CallIntent(num: String?) {
+ * @param onUnavailable Called when the device has no dialer
+ * */
+@JvmOverloads
+fun Activity.CallIntent(num: String?, onUnavailable: () -> Unit = {}) {
     // A null number is ignored. ACTION_DIAL only fills in the dialer and does not place the call.
-    if (num!=null) {
-        var uriPhoneNumber = "tel:"+num.trim()
-        val intent = Intent(android.content.Intent.ACTION_DIAL)
-        intent.data = Uri.parse(uriPhoneNumber)
-        startActivity(intent)
-    }
-}
+    if (num!=null && !startFirst(listOf(dialIntent(num)))) {
+        onUnavailable()
+    }
+}
+
+/**
+ * Checks whether [CallIntent] finds a dialer
+ * @param num The number to call
+ * @return true if a dialer takes the number, always false for a null number
+ * */
+fun Activity.canCall(num: String?): Boolean = num!=null && canStartAny(listOf(dialIntent(num)))
+
+private fun dialIntent(num: String): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num.trim()))
 
 /**
  * Sends an sms
  * @param num The number to send the sms to
- * */
-fun Activity.SmsIntent(num:String)=startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", num, null)))
+ * @param onUnavailable Called when the device has no app for sms
+ * */
+@JvmOverloads
+fun Activity.SmsIntent(num:String, onUnavailable: () -> Unit = {}) {
+    if (!startFirst(listOf(messageIntent(num)))) {
+        onUnavailable()
+    }
+}
+
+/**
+ * Checks whether [SmsIntent] finds an app for sms
+ * @param num The number to send the sms to
+ * @return true if an installed app takes the number
+ * */
+fun Activity.canSms(num:String): Boolean = canStartAny(listOf(messageIntent(num)))
+
+private fun messageIntent(num: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", num, null))
 
 /**
  * Opens an url in a browser apps
  * @param url The url link to open
- * */
-fun Activity.openUrl(url:String?) {
+ * @param onUnavailable Called when the url could not be opened
+ * */
+@JvmOverloads
+fun Activity.openUrl(url:String?, onUnavailable: () -> Unit = {}) {
     if (url!=null){
-        // Any failure, such as no app handling the URI, is swallowed without notice.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+        // Any failure counts as not opened, not only a missing app.
+        val opened = try {
+            startFirst(listOf(urlIntent(url)))
         }catch (e:Exception){
+            false
         }
-    }
-}
+        if (!opened) {
+            onUnavailable()
+        }
+    }
+}
+
+/**
+ * Checks whether [openUrl] finds an app for the url
+ * @param url The url link to open
+ * @return true if an installed app takes the url, always false for a null url
+ * */
+fun Activity.canOpenUrl(url:String?): Boolean = url!=null && canStartAny(listOf(urlIntent(url)))
+
+private fun urlIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
 /**
  * Navigates to new activity
  * @param toLoc The class of the activity to navigate to
